The per-test member created before each hotel booking test is meant to have a fresh 11-digit, mobile-style name, but today it does not reliably get one. When the clock reading leaves fewer than eight digits the name comes out shorter, a negative reading puts a minus sign into it, and the value repeats every tenth of a second, so two tests can land on the same name. The order-list test counts on that user being new. Every test should get a name of exactly "137" plus eight digits that no other test in the run shares, and a test should pin that down.

The setup method builds the user name as "137" concatenated with System.nanoTime() % 100000000L. Its comment promises an 11-character name and gives an example where the remainder happens to have eight digits. Nothing makes that true in general. The remainder is printed without padding, so any reading whose last eight digits start with zeros gives a shorter name. The uniqueness it is supposed to give is also weak, and the tests lean on it.

Take a reading of 1000001234567. The remainder by 100000000 is 1234567, so today the name is "1371234567", ten characters. System.nanoTime() is also allowed to be negative. A reading of -5 leaves a remainder of -5, and the name becomes "137-5". A server that treats userId as a mobile number would probably refuse both. Then the setup's assertTrue on addUser fails, and the test aborts for a reason that has nothing to do with hotels.

Uniqueness is the second weakness. The remainder by 10^8 nanoseconds wraps every 100 ms. Two tests in one run that happen to start a whole number of wraps apart get the same name. The order test asserts exactly one row in the hotel orders, because "this test's user is new and has booked only once". A repeated name would either be refused at registration or log in as a user who already has an order from the earlier test. So the header's claim that earlier orders never show in a test's list rests on luck.

I want a name source that gives both properties by construction. I'll keep a static counter of names issued in this run and add it to a base taken once from the wall clock. I take the result modulo 100000000 and format it as "137" plus a zero-padded eight-digit field. System.currentTimeMillis() is never negative, so the remainder stays in 0 to 99999999, and the padding always gives exactly eight digits. The counter makes consecutive names differ within the run, with no collision until 10^8 names have been handed out. The clock base means a rerun against a server that still holds users from a previous run probably starts somewhere else rather than at the same name.

I considered keeping nanoTime and just padding it with Math.floorMod. That fixes the length and the sign, but not the 100 ms wraparound, so the isolation the order test needs would still be left to chance. A plain counter from zero would be unique within the run but would repeat exactly across reruns if the server outlives one. The clock-plus-counter form covers both cases. The generator is a synchronized static method, so the counter increments safely even if tests ever run in parallel within one class.

One detail of formatting matters. String.format with %08d localizes digits to the default locale, so under some locales the eight digits would not be ASCII. I pass Locale.ROOT explicitly, which needs a java.util.Locale import.

With the new lines, if the clock reads 1700000001234 when the class loads, the base is 1234. The first test's user is "13700001234", the next "13700001235", and so on. Every name is 11 characters and starts with 137.

The setup keeps doing the same things in the same order. It starts the server, registers with userId, userPw and name, asserts the registration, then logs in with opType 400 and stores isLogined and the returned id. The difference is that the name now comes from the generator and is kept in an instance field, so a test can inspect it. The false comment about nanoTime goes away. The header paragraph's sentence about each test using a new user name is sharpened to say what is now actually guaranteed. The comment on logIn about a unique name in the server's memory becomes true rather than hopeful.

To pin this down I'm adding a test. It asserts that the member created by the setup has a name matching "137" followed by exactly eight digits. It then draws two more names from the generator, checks that both have the same shape, and asserts that they differ from each other and from the setup's name. It needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones. This test talks to no screen, so it stays fast. A regression to an unpadded or repeating scheme would fail here directly instead of showing up as an occasional wrong row count in the order test.

No other check in the file is touched or loosened. The booking, order-list, cancel and refusal tests still run against a freshly registered, logged-in member exactly as before. The only thing that changes is that "freshly registered" is now guaranteed rather than likely.

@@ -4,8 +4,9 @@
  * handed to the result list. From there each screen is built from the intent the previous one
  * started: the detail's room tab, the booking screen, the order form with its RoomSelect pickers,
  * the confirm screen and the success screen. The order tests then reopen the orders hub and an
- * order detail, where the booking and its cancellation show. Each test uses a new user name, so
- * orders left by earlier tests do not show in that user's list.
+ * order detail, where the booking and its cancellation show. Each test uses a new user name of
+ * "137" and eight digits that no other test of the run shares, so orders left by earlier tests do
+ * not show in that user's list.
  */
 package cn.mivarex.cbn123;
 
@@ -14,6 +15,7 @@
 import static cn.mivarex.cbn123.Screens.text;
 import static cn.mivarex.cbn123.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,15 +60,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest {
 
+	/** Start of this run's names, read once from the clock, so a rerun against a server still holding earlier users starts elsewhere. */
+	private static final long FIRST_NAME = System.currentTimeMillis() % 100000000L;
+
+	/** How many names this run has handed out; each new name takes the next number. */
+	private static long issuedNames;
+
+	/** The name the current test's member was registered with. */
+	private String user;
+
+	/**
+	 * An 11-character name, "137" and eight digits: the clock base plus the count of names given so
+	 * far, kept below 100000000 and padded with zeros, so it is never shorter, never negative and
+	 * not repeated within the run. For example a base of 1234 gives "13700001234", then "13700001235".
+	 */
+	static synchronized String newUserName() {
+		long number = (FIRST_NAME + issuedNames++) % 100000000L;
+		return String.format(Locale.ROOT, "137%08d", number);
+	}
+
 	/** A registered member, logged in as the login screen leaves it (unique name in the server's memory). */
 	@Before
 	public void logIn() throws Exception {
 		server.Cbn123Server.start();
-		// Gives an 11-character name: for example nanoTime 123456789012 % 100000000 is 56789012,
-		// so the name is "13756789012". That keeps each test's user and its orders apart.
-		String name = "137" + (System.nanoTime() % 100000000L);
+		// A name no earlier test of this run used keeps each test's user and its orders apart.
+		user = newUserName();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", name));
+		params.add(new BasicNameValuePair("userId", user));
 		params.add(new BasicNameValuePair("userPw", "pw123"));
 		params.add(new BasicNameValuePair("name", "王五"));
 		// Fails the setup if the server refuses to register the user.
@@ -263,4 +284,17 @@
 		// Nothing opens after the refused booking; the user stays on the confirm screen.
 		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachTestMemberGetsItsOwnElevenDigitName() {
+		// The member made for this test has "137" and exactly eight digits.
+		assertTrue(user, user.matches("137[0-9]{8}"));
+		String first = newUserName();
+		String second = newUserName();
+		assertTrue(first, first.matches("137[0-9]{8}"));
+		assertTrue(second, second.matches("137[0-9]{8}"));
+		// No name comes back twice in a run, so no test logs in as another test's user.
+		assertFalse(first.equals(second));
+		assertFalse(user.equals(first) || user.equals(second));
+	}
 }
